When a habit's progress record is rejected, the only trace is an IllegalArgumentException reading "Failed requirement.", which names neither the habit nor the kind of record that arrived. Applying a duration goal leaves no trace at all. Rejections should be logged with the habit and the record's type, and successful applications should be traceable at a fine level. The exception and its message must stay the same.

Right now invokeSuspend handles one case only: the captured record must be a DurationProgress. In that case it builds an ActivitySetting, publishes it to timerStateFlow, calls updateHabitState and then publishes the record to activeStateFlow. Any other record, and a null one, reaches the bare throw of IllegalArgumentException with "Failed requirement.". The message comes from a requirement check and says nothing about the habit or the type that failed it. A caller that adapts this lambda into a suspend (Any?) -> Unit, as the session flows do, gets a stack trace that cannot tell a wrong record type from a null. The success path writes to two state flows and hands off to the view model without any record of what goal it applied.

I want to add logging, not to change the exception. The header comment and probably callers depend on the IllegalArgumentException and its exact text, so both stay as they are. I add a static java.util.logging Logger, because it is in the standard library and needs no new dependency. On rejection I log a WARNING naming this.$habit and the record's class name, or "null" when there is no record, and then throw exactly as before. On success I log at FINE before updateHabitState, giving the goal type and value and the habit, and again after the record is published to activeStateFlow. That way a trace shows whether the second publish happened. The FINE messages sit behind isLoggable so that no strings are built when fine logging is off.

I considered putting the type into the exception message itself. That would change text the class documents, so a log line is the safer place for the detail. A ClassCastException in invoke for a non-ProgressRecord argument happens before invokeSuspend runs, so it stays unlogged here. That is fine, because its own message already names the offending class. The header's claim that the exception is thrown before any state changes still holds, because logging changes no state. The comment about null landing in the throw path also stays true, and the new line handles null explicitly rather than calling getClass on it.

Consider a null record. Today it throws IllegalArgumentException("Failed requirement.") and logs nothing. Afterwards it first logs WARNING "Rejected progress record of type null for habit <habit>; only DurationProgress is supported" and then throws the same exception. For a DurationProgress, the flows and the updateHabitState call behave exactly as today. With FINE enabled, one line reports the goal type and value being applied to the habit, and a second confirms that the record was published.

A test should attach a handler to the class's logger and pin three things down. A non-duration record must produce one WARNING that contains its class name, and the IllegalArgumentException message must still equal "Failed requirement.". A DurationProgress must produce no WARNING, and at FINE both trace lines must appear in order.

@@ -25,7 +25,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProcessRequirementCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Traces applied duration goals at FINE and rejected records at WARNING; the rejection is
+     * logged before the IllegalArgumentException is thrown.
+     */
+    private static final Logger LOG = Logger.getLogger(ProcessRequirementCoroutine.class.getName());
     public final HabitId $habit;
     public final DaySelection $habitSetting;
     public final HabitItem $todaySetting;
@@ -82,6 +90,9 @@
 
                 activitySetting = new ActivitySetting(null, this.$habitSetting, activityName, this.$todaySetting.habitLabel, progress.goalType, progress.goalValue, 1);
             } while (!scheduleState.compareAndSet(value, activitySetting));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Applying duration goal " + progress.goalType + "=" + progress.goalValue + " to habit " + this.$habit + " (" + this.$todaySetting.habitName + ")");
+            }
             // Called after timerStateFlow holds the new setting and before activeStateFlow holds
             // the record.
             this.this$0.updateHabitState(activitySetting, this.$habit, progress);
@@ -89,10 +100,15 @@
             do {
                 value = activeStateFlow.getValue();
             } while (!activeStateFlow.compareAndSet(value, progress));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Published progress record for habit " + this.$habit + " to activeStateFlow");
+            }
             return Unit.INSTANCE;
         }
         // Any other ProgressRecord lands here, and so does a null record, since instanceof is
         // false for null.
+        String recordType = record == null ? "null" : record.getClass().getName();
+        LOG.warning("Rejected progress record of type " + recordType + " for habit " + this.$habit + "; only DurationProgress is supported");
         throw new IllegalArgumentException("Failed requirement.".toString());
     }
 }
